Saving or deleting session parameters promises an MDCInternalException with SELFSCAN_OFFLINE_DB_ERROR when the database fails, but that only holds for failures of the individual statements. If the transaction cannot be started, or the final commit or rollback fails, for example on a full disk, a raw SQLiteException escapes and callers that handle the documented error miss it.

All three writing operations should report those failures the same way as a failed insert or delete, with their existing message texts and error code. Successful saves and deletes must behave as before. Reading parameters is out of scope.

The three writers, setParameters, setParameter and deleteParameters, share one layout. Each calls beginTransaction, then enters a try that runs the statements and calls setTransactionSuccessful, then has a catch for SQLiteException that throws MDCInternalException, and finally calls endTransaction. The class comment says that a SQLiteException is rethrown as MDCInternalException with SELFSCAN_OFFLINE_DB_ERROR, and the layout looks as if it keeps that promise.

It does not keep it at the two ends. beginTransaction stands before the try, so nothing in the method catches what it throws. endTransaction stands in the finally that belongs to the same try as the catch, and in Java a catch clause covers only its try block, never the finally beside it. Anything endTransaction throws goes straight past the translation.

That second gap is the important one. setTransactionSuccessful writes nothing; it only sets a mark. The commit happens inside endTransaction, when the outermost transaction closes with that mark set. For a delete followed by inserts, the commit is a likely moment for a full disk or an I/O error to show up, and it is exactly the moment the current code leaves uncovered.

Take setParameters("S1", {"lang": "en"}) on a device where both the delete and the insert are accepted but the commit fails with a SQLiteException whose message is "disk full". Under the present lines the try block finishes normally, the catch is never considered, and endTransaction throws from the finally. The caller receives the SQLiteException itself, which carries no MDCErrorCode. With the new layout the same call gives an MDCInternalException with the text "Failed to insert parameters. MDCError: disk full" and SELFSCAN_OFFLINE_DB_ERROR.

There is a second path through the same hole. Suppose the insert fails. The catch builds the right MDCInternalException, but the finally still has to run endTransaction, which now rolls back. If the rollback throws as well, Java discards the pending exception and propagates the new one. The caller again sees a raw SQLiteException, although the method had already prepared the documented one. SQLite can abandon a transaction by itself on some errors, and an explicit rollback after that can fail, so this is not purely theoretical.

The methods are declared with throws MDCInternalException, and that is what callers are invited to handle. I know that MDCSelfscan clears a session through deleteParameters, and that MDCSessionDataAccess stores and clears parameters through setParameters and deleteParameters. Code around those calls is probably written for the declared exception only, so a raw runtime exception would travel further up than anyone intends.

The smallest idea would be to move beginTransaction inside the existing try and leave the rest. That is wrong. If beginTransaction throws, the finally would then call endTransaction without a transaction of its own, which raises an IllegalStateException that hides the real cause. It would also do nothing for the commit, because endTransaction would still be outside the catch's reach.

What works is two nested levels with separate duties. The inner try and finally own the transaction: beginTransaction comes immediately before the inner try, so endTransaction runs only if a transaction really began. The outer try and catch own the translation, and because the begin, the statements and the end all lie within it, one catch covers every SQLiteException from them. The existing throw statements stay word for word.

I also consider a pair of small helpers that wrap beginTransaction and endTransaction and translate on their own. They would need the message text passed in, because inserting and deleting word it differently, and the one that ends the transaction would still throw out of a finally. It could also replace an exception that had already been translated. Nesting costs a level of indentation but leaves a single place per method where the error is formed.

One edge remains deliberate. When a statement fails and the rollback fails too, the exception from endTransaction still replaces the first one, now inside the outer try. The caller gets an MDCInternalException with the right code, but its message describes the rollback failure. Keeping both messages would need extra bookkeeping in every writer, and the type and code are what matter here, so I accept that.

Exceptions of other kinds keep their path. If setParameters is handed a null map, parameters.entrySet() throws a NullPointerException after the delete has run; the inner finally ends the unmarked transaction, the delete is rolled back, and the NullPointerException leaves the method as it does today. The outer catch names only SQLiteException, so it does not start swallowing programming errors.

Android transactions nest. If a caller already holds one, endTransaction here closes only the inner level and the real commit happens when the caller ends its own. A commit failure then surfaces in the caller's code, and these methods cannot translate it. Whether MDCSessionDataAccess does this has to be checked there. Fetching the database also stays ahead of the try, since that is a separate step from the transaction. The reads probably have the same gap, but no write is at stake in them, so I keep them out.

The class comment needs a sentence saying that for the writers the translation includes the beginning and the end of the transaction, with the reason that endTransaction is what commits. Without it someone could flatten the nesting again as needless. Each writer's own comment also gets a throws description, so the promise is readable at the method. The comment about insertOrThrow and the rolled back deletion remains true and simply moves in with its code.

A test should pin down the failures at both ends, for each of the three writers. With a database double whose endTransaction throws a SQLiteException after successful statements, each must raise MDCInternalException with SELFSCAN_OFFLINE_DB_ERROR. With beginTransaction throwing, the same must hold and endTransaction must not be called. A third case makes both the insert and endTransaction throw. An ordinary save should still replace the session's rows, and an insert that is rejected should still leave the former rows in place after the rollback.

@@ -4,7 +4,9 @@
  * ends it in finally and marks it successful only after all its statements ran, so a write that
  * throws is rolled back. Readers return null or an empty map when nothing matches, and writers
  * replace rows by deleting before inserting. A SQLiteException is rethrown as MDCInternalException
- * with SELFSCAN_OFFLINE_DB_ERROR.
+ * with SELFSCAN_OFFLINE_DB_ERROR. In the writers this includes one thrown while the transaction
+ * begins or ends: endTransaction is what commits the rows, so it runs inside the try that has the
+ * catch, not in a finally beside it.
  */
 package com.sytevel.selfscan.dataaccess;
 
@@ -146,107 +148,126 @@
      * Replaces the session's whole parameter set: existing rows are deleted, then one row is
      * inserted per map entry, all in one transaction. Names missing from the map are gone
      * afterwards, and an empty map just clears the session.
+     *
+     * @throws MDCInternalException if a statement fails, or if the transaction cannot be begun,
+     *         committed or rolled back
      */
     public static void setParameters(String sessionId, HashMap<String, String> parameters) throws MDCInternalException
     {
         SQLiteDatabase sqliteDatabase = MDCDatabaseManager.sharedInstance().getDatabase();
-        sqliteDatabase.beginTransaction();
-
-        try
-        {
-            //Delete parameters with this session
-            String whereClause = "SessionId = ?";
-            String whereArgs[] = {sessionId};
-            sqliteDatabase.delete("parameter_data", whereClause, whereArgs);
-
-            Iterator<Map.Entry<String, String>> parametersIterator = parameters.entrySet().iterator();
-
-            while (parametersIterator.hasNext())
-            {
-                Map.Entry<String, String> parameterEntry = parametersIterator.next();
+
+        try
+        {
+            sqliteDatabase.beginTransaction();
+            try
+            {
+                //Delete parameters with this session
+                String whereClause = "SessionId = ?";
+                String whereArgs[] = {sessionId};
+                sqliteDatabase.delete("parameter_data", whereClause, whereArgs);
+
+                Iterator<Map.Entry<String, String>> parametersIterator = parameters.entrySet().iterator();
+
+                while (parametersIterator.hasNext())
+                {
+                    Map.Entry<String, String> parameterEntry = parametersIterator.next();
+                    ContentValues parameterValues = new ContentValues();
+                    parameterValues.put("SessionId", sessionId);
+                    parameterValues.put("ParameterName", parameterEntry.getKey());
+                    parameterValues.put("ParameterValue", parameterEntry.getValue());
+
+                    // insertOrThrow raises an exception for a rejected row instead of returning -1.
+                    // The transaction is then not marked successful, so the deletion above is rolled
+                    // back too.
+                    sqliteDatabase.insertOrThrow("parameter_data", null, parameterValues);
+                }
+
+                sqliteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqliteDatabase.endTransaction();
+            }
+        }
+        catch (SQLiteException e)
+        {
+            throw new MDCInternalException("Failed to insert parameters. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
+        }
+    }
+
+
+    /**
+     * Replaces one parameter by deleting the session's rows with exactly this name and inserting
+     * the new value, so the session ends up with one row of that name.
+     *
+     * @throws MDCInternalException if a statement fails, or if the transaction cannot be begun,
+     *         committed or rolled back
+     */
+    public static void setParameter(String sessionId, String parameterName, String parameterValue) throws MDCInternalException
+    {
+        SQLiteDatabase sqliteDatabase = MDCDatabaseManager.sharedInstance().getDatabase();
+
+        try
+        {
+            sqliteDatabase.beginTransaction();
+            try
+            {
+                //Delete this parameter of this session
+                String whereClause = "SessionId = ? AND ParameterName = ?";
+                String whereArgs[] = {sessionId, parameterName};
+                sqliteDatabase.delete("parameter_data", whereClause, whereArgs);
+
                 ContentValues parameterValues = new ContentValues();
                 parameterValues.put("SessionId", sessionId);
-                parameterValues.put("ParameterName", parameterEntry.getKey());
-                parameterValues.put("ParameterValue", parameterEntry.getValue());
-
-                // insertOrThrow raises an exception for a rejected row instead of returning -1.
-                // The transaction is then not marked successful, so the deletion above is rolled
-                // back too.
+                parameterValues.put("ParameterName", parameterName);
+                parameterValues.put("ParameterValue", parameterValue);
+
                 sqliteDatabase.insertOrThrow("parameter_data", null, parameterValues);
-            }
-
-            sqliteDatabase.setTransactionSuccessful();
+
+                sqliteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqliteDatabase.endTransaction();
+            }
         }
         catch (SQLiteException e)
         {
             throw new MDCInternalException("Failed to insert parameters. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
         }
-        finally
-        {
-            sqliteDatabase.endTransaction();
-        }
-    }
-
-
-    /**
-     * Replaces one parameter by deleting the session's rows with exactly this name and inserting
-     * the new value, so the session ends up with one row of that name.
-     */
-    public static void setParameter(String sessionId, String parameterName, String parameterValue) throws MDCInternalException
-    {
-        SQLiteDatabase sqliteDatabase = MDCDatabaseManager.sharedInstance().getDatabase();
-        sqliteDatabase.beginTransaction();
-
-        try
-        {
-            //Delete this parameter of this session
-            String whereClause = "SessionId = ? AND ParameterName = ?";
-            String whereArgs[] = {sessionId, parameterName};
-            sqliteDatabase.delete("parameter_data", whereClause, whereArgs);
-
-            ContentValues parameterValues = new ContentValues();
-            parameterValues.put("SessionId", sessionId);
-            parameterValues.put("ParameterName", parameterName);
-            parameterValues.put("ParameterValue", parameterValue);
-
-            sqliteDatabase.insertOrThrow("parameter_data", null, parameterValues);
-
-            sqliteDatabase.setTransactionSuccessful();
-        }
-        catch (SQLiteException e)
-        {
-            throw new MDCInternalException("Failed to insert parameters. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
-        }
-        finally
-        {
-            sqliteDatabase.endTransaction();
-        }
     }
 
 
     /**
      * Removes all parameters of the session; nothing changes when it has none.
+     *
+     * @throws MDCInternalException if the deletion fails, or if the transaction cannot be begun,
+     *         committed or rolled back
      */
     public static void deleteParameters(String sessionId) throws MDCInternalException
     {
         SQLiteDatabase sqliteDatabase = MDCDatabaseManager.sharedInstance().getDatabase();
-        sqliteDatabase.beginTransaction();
-        try
-        {
-            //Delete parameters with this session
-            String whereClause = "SessionId = ?";
-            String whereArgs[] = { sessionId };
-            sqliteDatabase.delete("parameter_data", whereClause, whereArgs);
-            sqliteDatabase.setTransactionSuccessful();
+
+        try
+        {
+            sqliteDatabase.beginTransaction();
+            try
+            {
+                //Delete parameters with this session
+                String whereClause = "SessionId = ?";
+                String whereArgs[] = { sessionId };
+                sqliteDatabase.delete("parameter_data", whereClause, whereArgs);
+                sqliteDatabase.setTransactionSuccessful();
+            }
+            finally
+            {
+                sqliteDatabase.endTransaction();
+            }
         }
         catch (SQLiteException e)
         {
             throw new MDCInternalException("Failed to delete parameters. MDCError: " + e.getMessage(), MDCErrorCode.SELFSCAN_OFFLINE_DB_ERROR);
         }
-        finally
-        {
-            sqliteDatabase.endTransaction();
-        }
     }
 
 }
